The stormcaller horn's cooldown is meant to last 3000 ticks in all, but it can run longer. If the horn is still on an item cooldown when the 1060-tick mark is reached, the timer keeps counting. Once that cooldown ends, a full fresh cooldown is applied anyway, so the total overshoots by however long the wait was. There is also a second threshold branch that can never fire. The 3000-tick total should hold no matter how long the horn stayed on cooldown, and the unreachable branch should go.

Today the tick handler advances `stormcaller_cooldown_timer` by one every tick while `stormcaller_cooldown` is set. From 1060 onward it checks whether the `horn_used` item is on cooldown. If it is not, it adds a fixed 1940-tick item cooldown and then clears both the timer and the flag. The comment above that branch states the intent plainly: 1060 + 1940 = 3000 ticks in all. The same comment also says the timer keeps counting while the horn is still on cooldown.

Those two statements conflict. Say the horn is already on cooldown when the timer reaches 1060, and that cooldown only ends at 1500. Until then the first branch does nothing and the timer climbs to 1500. Then the branch fires and adds a full 1940 ticks. The player waits 1500 + 1940 = 3440 ticks instead of 3000. The longer the horn was blocked, the bigger the overshoot, with no upper limit.

The second branch, guarded by `1200 <=` and adding 1800, looks like an attempt to cover this, but it can never run. Any tick where the timer is at or above 1200 is also at or above 1060. It also tests exactly the same "not on cooldown" condition as the first branch. Suppose the horn is free on that tick. The first branch applies its cooldown and resets the timer to 0 before the second branch reads it, so the `1200 <=` test fails. Suppose instead the horn is still on cooldown. Then both branches skip. Either way the 1800 path is dead. It only makes a reader think the long-wait case is already handled.

The fix I want is to make the length of the applied cooldown depend on the timer rather than being a constant. When the horn frees up at timer T (T ≥ 1060), the remaining cooldown is 3000 − T. At T = 1060 that is 1940, the same as today, so the normal path keeps its current behaviour. At T = 1500 it becomes 1500, and the total is exactly 3000. I keep the 3000 in a private constant so the intent is written once instead of being implied by two numbers that must add up. It is private, so no other class depends on it.

One alternative is to keep a table of thresholds, extending the 1200/1800 pair with more steps. That only narrows the error at a few points and still leaves gaps. The subtraction covers every value of T. Another alternative is to apply the cooldown at 1060 even while the horn is still on cooldown. That would cut short or stack with an existing cooldown, which the guard deliberately avoids, so I keep the guard as it is.

The edge case is a horn held on cooldown until the timer reaches or passes 3000. Then 3000 − T is zero or negative, and adding such a cooldown makes no sense. In that case I add nothing but still clear the timer and the flag, because the full window has already passed. For a non-player entity nothing changes: it never gets an item cooldown, and it is reset once the timer reaches 1060, as the doc comment on `execute` says.

The timer field's declared type lives in the variables class, and MCreator-style variables are probably doubles. I cast the field to `int` before subtracting, which works whether it is an int or a double. The timer only grows by whole steps of one, so no precision is lost. The comment above the first threshold needs rewording: it currently promises a flat 1940-tick cooldown, which is no longer true. Removing the dead 1200 branch changes nothing observable, for the reasons above.

A test should pin down three cases. First, the horn free at 1060: the cooldown is 1940, and the timer and flag are cleared. Second, the horn on cooldown until the timer reads 1500: the new cooldown is 1500, not 1940. Third, the horn on cooldown until 3000 or later: no cooldown is added, and the timer and flag are still cleared. A check that no 1800-tick cooldown is ever applied would also guard against the old branch coming back.

@@ -16,6 +16,8 @@
  */
 @EventBusSubscriber
 public class StormcallerCooldownProcedure {
+	private static final int STORMCALLER_TOTAL_COOLDOWN = 3000;
+
 	@SubscribeEvent
 	public static void onPlayerTick(PlayerTickEvent.Post event) {
 		execute(event, event.getEntity());
@@ -43,29 +45,16 @@
 				_vars.stormcaller_cooldown_timer = (entity.getData(StormsOfTheWildModVariables.PLAYER_VARIABLES)).stormcaller_cooldown_timer + 1;
 				_vars.markSyncDirty();
 			}
-			// From 1060 ticks, if the horn_used item is not already on cooldown, it gets a
-			// 1940-tick item cooldown (1060 + 1940 = 3000 ticks in all). The timer and flag are
-			// then cleared. While the horn is still on cooldown, the timer keeps counting.
+			// From 1060 ticks, once the horn_used item is no longer on cooldown, it gets an item
+			// cooldown covering whatever is left of the 3000-tick window counted by the timer
+			// (1940 ticks when the horn is free right at 1060), so the total never runs past 3000
+			// ticks. With nothing left, no cooldown is added. The timer and flag are then cleared
+			// either way. While the horn is still on cooldown, the timer keeps counting.
 			if (1060 <= (entity.getData(StormsOfTheWildModVariables.PLAYER_VARIABLES)).stormcaller_cooldown_timer) {
 				if (!(entity instanceof Player _plcdp0 && _plcdp0.getCooldowns().isOnCooldown((entity.getData(StormsOfTheWildModVariables.PLAYER_VARIABLES)).horn_used.getItem()))) {
-					if (entity instanceof Player _player)
-						_player.getCooldowns().addCooldown((entity.getData(StormsOfTheWildModVariables.PLAYER_VARIABLES)).horn_used.getItem(), 1940);
-					{
-						StormsOfTheWildModVariables.PlayerVariables _vars = entity.getData(StormsOfTheWildModVariables.PLAYER_VARIABLES);
-						_vars.stormcaller_cooldown_timer = 0;
-						_vars.markSyncDirty();
-					}
-					{
-						StormsOfTheWildModVariables.PlayerVariables _vars = entity.getData(StormsOfTheWildModVariables.PLAYER_VARIABLES);
-						_vars.stormcaller_cooldown = false;
-						_vars.markSyncDirty();
-					}
-				}
-			}
-			if (1200 <= (entity.getData(StormsOfTheWildModVariables.PLAYER_VARIABLES)).stormcaller_cooldown_timer) {
-				if (!(entity instanceof Player _plcdp0 && _plcdp0.getCooldowns().isOnCooldown((entity.getData(StormsOfTheWildModVariables.PLAYER_VARIABLES)).horn_used.getItem()))) {
-					if (entity instanceof Player _player)
-						_player.getCooldowns().addCooldown((entity.getData(StormsOfTheWildModVariables.PLAYER_VARIABLES)).horn_used.getItem(), 1800);
+					int _remaining = STORMCALLER_TOTAL_COOLDOWN - (int) (entity.getData(StormsOfTheWildModVariables.PLAYER_VARIABLES)).stormcaller_cooldown_timer;
+					if (entity instanceof Player _player && _remaining > 0)
+						_player.getCooldowns().addCooldown((entity.getData(StormsOfTheWildModVariables.PLAYER_VARIABLES)).horn_used.getItem(), _remaining);
 					{
 						StormsOfTheWildModVariables.PlayerVariables _vars = entity.getData(StormsOfTheWildModVariables.PLAYER_VARIABLES);
 						_vars.stormcaller_cooldown_timer = 0;
